An event center that is released and then initialised again goes deaf. It is registered for events and play-status changes as before, but every UI state event ends at the null-callback log line and nothing reaches the screen. A release triggered from inside a UI state update is worse: the next entry of the same batch hits a null pointer.

Release and init should be safe to alternate. After a new init, updates must reach the callback again. A release in mid-batch should end that batch quietly, even if init follows at once. Events arriving while released must still only log.

The trouble sits in how release and init treat mUiStateCallback. release unbinds the events, removes the listener from VideoPlayStatusEventHandler and then sets mUiStateCallback to null. init does the reverse of the first two steps only: it calls onEventBind and addListenerToHead, and never touches the callback. The pair looks symmetrical but is not, because the one thing that makes the center useful is lost on the first release and nothing in init brings it back.

Take a center built with a callback cb, then init, release, init, and an event whose state list holds one entry x. Under the present lines the second init registers everything, the event arrives, mUiStateCallback is null, and the method logs "onVideoUiStateChange: null mUiStateCallback" and returns. The entry x is never applied. With the change, the second init puts cb back first, so the same event ends in cb.updateUiState(x). VideoUiStateController calls both release and init on its eventCenter field; whether it does so on one instance in that order still has to be checked, but the class offers both methods publicly and gives no sign that init is good for one use only.

The second fault comes from the same assignment. The null check in onVideoUiStateChange runs once, before the loop, while the loop reads the field afresh for every entry. If updateUiState leads to release, the field turns null under the running loop. With a list of a, b and c where applying a releases the center, a is delivered today and the call for b throws a NullPointerException. With the change a is delivered, the next pass notices the release, logs that the rest is dropped and returns. If the release happens on the last entry there is no further pass, so nothing goes wrong in either version.

For the first fault I have release set the callback aside in a private field and init take it back. The obvious alternative is to stop clearing mUiStateCallback at all, but that breaks the rule that events arriving after release only log, and subclasses that look at the public field would probably be misled as well. Keeping the field null while released leaves that signal as it is. Another option is a final copy of the constructor argument, restored on every init. Since mUiStateCallback is public and can be reassigned, that copy could bring back a callback that had been replaced in the meantime; parking whatever is current at release avoids this.

The cost is that a released center now holds a strong reference to its callback, where today it lets go of it. I considered a weak reference, but then a callback held by nobody else could vanish between release and init, and the center would go deaf again at the whim of the garbage collector. A predictable restart is worth more here. release still undoes both registrations, so the callback should live only as long as whoever keeps the center itself, which is probably its owner anyway.

Order matters in init. The callback has to be back before onEventBind and addListenerToHead run, because either registration might deliver something straight away, and such a delivery would otherwise still find a null field. So restoring comes first, as the mirror of release, where clearing comes last.

For the batch, comparing the field with null inside the loop would stop the crash but miss one case: an update that releases the center and immediately initialises it again. Now that init restores the callback, the field would look healthy and the remaining entries of a batch from before the restart would be applied to the fresh run. A counter that release increments covers both situations, because the loop remembers the value it started with and stops as soon as it differs. The loop goes on reading mUiStateCallback for each entry, so a callback swapped without a release is still picked up from the next entry on, as it is today.

A few sequences need care. Two releases in a row must not overwrite the parked callback with null, so parking happens only when there is something to park. A release before the first init parks the constructor's callback, and the init that follows brings it back. If someone assigns a new callback while the center is released, init keeps that one and forgets the parked one. Calling init twice without a release between them behaves as it does now, since I do not touch how registration is repeated. mIsLoading also carries over a release unchanged; whether a subclass wants it cleared on restart is a separate question.

Two comments stop being true and need to follow. The class header says release drops the callback, and should say that it is set aside until the next init, along with what happens to an interrupted batch. The remark above the null check says the callback is null after release, which now holds only until init runs again.

Tests should use a small concrete subclass and a recording callback. One goes through init, release, init and expects an event's entries to arrive in list order, and repeats this with a doubled release. One sends an event between release and init and expects no update. One releases from inside the first update of a three-entry batch and expects exactly one update and no exception, and a variant calls release and init there and expects the same single update, with a later event delivered in full.

@@ -1,9 +1,11 @@
 /*
  * Base class that turns video UI state events into callback updates and receives play-status
  * changes for subclasses. init binds the bus proxy and adds this listener to the head of the
- * play-status handler; release undoes both and drops the callback, so events arriving after
- * release only log. onVideoUiStateChange passes each VideoUiStateUpdateInfo in the event's StateOp
- * to updateUiState in list order and skips null or empty ops.
+ * play-status handler; release undoes both and sets the callback aside, so events arriving after
+ * release only log. The next init puts the callback back before it binds anything, so the two can
+ * alternate any number of times. onVideoUiStateChange passes each VideoUiStateUpdateInfo in the
+ * event's StateOp to updateUiState in list order and skips null or empty ops. When release runs in
+ * the middle of such a batch, the rest of the batch is dropped.
  */
 package com.duowan.mobile.basemedia.watchlive.state;
 
@@ -27,11 +29,23 @@
 
     public boolean mIsLoading;
 
+    // Callback set aside by release until the next init takes it back.
+    private VideoUiStateCallback mParkedCallback;
+
+    // Counts release calls, so that a running batch can tell that it was interrupted.
+    private int mReleaseCount;
+
     public AbstractVideoUiStateEventCenter(VideoUiStateCallback uiStateCallback) {
         this.mUiStateCallback = uiStateCallback;
     }
 
+    /**
+     * Starts receiving events. May be called again after {@link #release()}; updates then go to
+     * the callback that was in use before the release.
+     */
     public void init() {
+        // Restore first: binding may already deliver events.
+        restoreCallback();
         onEventBind();
         VideoPlayStatusEventHandler.getInstance().addListenerToHead(this);
     }
@@ -48,7 +62,7 @@
 
     public void onVideoUiStateChange(VideoUiStateChangeEvent event) {
         MLog.info(TAG, "onVideoUiStateChange: op:%s", event.getStateOp());
-        // The callback is null after release, so late events stop here.
+        // The callback is null from release until the next init, so late events stop here.
         if (mUiStateCallback == null) {
             MLog.info(TAG, "onVideoUiStateChange: null mUiStateCallback");
             return ;
@@ -57,7 +71,13 @@
         if (stateOp == null || stateOp.isEmpty()) {
             return ;
         }
+        int releaseCount = mReleaseCount;
         for (VideoUiStateUpdateInfo info : stateOp.getStateList()) {
+            // An update may release the center, or even restart it; the remaining infos are stale then.
+            if (releaseCount != mReleaseCount) {
+                MLog.info(TAG, "onVideoUiStateChange: released during update, drop remaining infos");
+                return ;
+            }
             mUiStateCallback.updateUiState(info);
         }
     }
@@ -65,6 +85,23 @@
     public void release() {
         onEventUnBind();
         VideoPlayStatusEventHandler.getInstance().removeListener(this);
+        mReleaseCount++;
+        parkCallback();
+    }
+
+    private void restoreCallback() {
+        // A callback assigned while released wins over the parked one.
+        if (mUiStateCallback == null) {
+            mUiStateCallback = mParkedCallback;
+        }
+        mParkedCallback = null;
+    }
+
+    private void parkCallback() {
+        // A repeated release finds no callback and must keep the one already parked.
+        if (mUiStateCallback != null) {
+            mParkedCallback = mUiStateCallback;
+        }
         mUiStateCallback = null;
     }
 
